On the site claim screen, a typed site name can only be searched by tapping the on-screen search button. The keyboard offers no way to start the search, and it stays open over the results afterwards. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, with the same rules and the same message for an empty or repeated name. Each press should search once. When a search starts, from either route, the keyboard should close. The search box should hold a single line.

The search on this screen has exactly one trigger. initData attaches the activity as click listener to siteClaimSearchBtn, and the branch for R.id.site_claim_search_btn in onClick reads the box, checks the text and asks the presenter for the first page. Nothing in that set-up listens to siteClaimSearchEdit itself, so a user who has just typed a name has to leave the keyboard and aim for the button.

The second half of the awkwardness sits in the same branch. Once it has called getSiteNoticeData it does nothing about the soft keyboard, which therefore stays up and probably covers a good part of the list the user was waiting for. On a screen whose whole purpose is to look through matches before creating a new site, that works against the user. It also belongs with the first half: a search key that leaves the keyboard standing would feel unfinished.

The search logic lives inline in the switch, so a second trigger needs either a copy of it or a shared method. I prefer a shared method, searchSiteByInput, that holds the existing condition, the assignments and the toast as they are. Calling performClick on the button from the keyboard listener would also work, but it ties a keyboard event to a view click for no gain, and it hides what is really meant. With the shared method, onClick keeps its case and simply delegates.

The rule inside must not drift. A search runs only when the text is non-empty and differs from mKeyWords; otherwise the toast asks for a site name. Suppose mKeyWords is null and the box holds "球场". Tapping the button today stores "球场", resets mPage to Constant.DEFALTPAGE and sends one request with limit "10". The keyboard's search key has no handler here today, so mKeyWords stays null and no request goes out. With the new listener the key gives the same stored keyword, the same page and the same single request as the button.

Now take the same screen a moment later, with "球场" still in the box and mKeyWords equal to it. The button shows the toast and sends nothing, and I want the key to behave identically. One could argue that a repeated keyword deserves its own message, but that is a separate decision about wording and I leave it alone. In this case, and for an empty box, I also leave the keyboard open, because the user most likely wants to correct the text next.

The repeat rule makes hardware keyboards a real trap. When the listener consumes the press, the text widget reports a physical Enter with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If I searched on both, the first call would store the keyword and the second would find it unchanged and show the toast right after a perfectly good search. Holding the key down would do the same through repeated down events. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the rest of that key's events.

Returning true for the release and the repeats matters as much as not searching on them. An unconsumed Enter falls back to the widget's default handling, which may insert a line break or move focus. The soft keyboard's path is simpler: it arrives as IME_ACTION_SEARCH, is handled at the top of the listener and never reaches the key event check. The null check on event is there because soft keyboard actions usually come without one. Anything that is neither of these returns false and keeps its default behaviour.

For the soft keyboard to offer a search key at all, the box has to ask for it, so I set IME_ACTION_SEARCH in code. A multi-line text box suppresses that action in favour of a newline key, hence setSingleLine(true) next to it. The layout may already declare one or both; that still has to be checked, but repeating them is harmless. A side effect worth naming is that a line break can no longer be typed into the box, which suits a site name and spares the presenter a keyword with a newline in it.

I do this in a small initSearchEdit method, called from initData beside the button's listener, in line with the neighbouring initAdapter and initRefresh. Doing it in the layout alone would cover the key's label but not the listener, and it would split one behaviour over two files.

Closing the keyboard goes through InputMethodManager with the window token of the search box. I put the call inside the branch that actually sends the request, so both triggers get it and a rejected input does not. I keep it out of the private getClaimListData, which also serves refreshes and region changes; a reload that the user did not start from the box has no business closing a keyboard. The method is called hideSearchKeyboard rather than something general, which also lowers the chance of colliding with a helper that the base activity may already have.

Nothing changes for those who open the screen. The share menu and the detail pages start it with a class and a bundle, and neither the extras nor the start-up sequence they rely on is touched beyond one more set-up call. That call makes no request, so the list still stays empty until the first search. The class comment, however, says that a search goes through the button, and that sentence has to mention the keyboard too.

A test should pin down that an IME_ACTION_SEARCH on a filled box sends one request for the first page, and that an Enter press followed by its release also sends exactly one and raises no toast. It should check that a held Enter does not search again, and that an empty or repeated keyword from the key gives the toast and no request. Finally, the button should still give the same results as before, apart from the keyboard closing when a search starts.

@@ -1,7 +1,7 @@
 /*
  * Lists existing sites that match a typed keyword, so the user can open one or go on to create a
- * new site when none fits. A search through the button stores the keyword and asks
- * SiteClaimPresenter for the first page. The presenter answers through
+ * new site when none fits. A search, from the button or from the keyboard, stores the keyword and
+ * asks SiteClaimPresenter for the first page. The presenter answers through
  * getClaimListData(SiteClaimListBean), which replaces the list or appends to it depending on
  * isMore. Pull-to-refresh, load-more and the region event all reuse the stored keyword through the
  * private getClaimListData(), so they request nothing until a search has run. The category and
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +140,7 @@
         initAdapter();
         initRefresh();
         mRootView.siteClaimSearchBtn.setOnClickListener(this);
+        initSearchEdit();
         // No list request is made here; the list stays empty until the first search.
         cityCode = Authority.getCityCode();
         cityName = Authority.getCity();
@@ -154,6 +158,37 @@
         }
     }
 
+
+    /**
+     * Searches for the text in the search box; shared by the search button and the keyboard.
+     */
+    private void searchSiteByInput() {
+
+        String keyWords = mRootView.siteClaimSearchEdit.getText().toString();//搜索的关键字
+        // A search runs only when the text is non-empty and differs from the last keyword;
+        // repeating the same keyword shows the same toast as an empty box.
+        if (!TextUtils.isEmpty(keyWords) && !keyWords.equals(mKeyWords)){
+            mKeyWords = keyWords;
+            mPage = Constant.DEFALTPAGE;
+            // isMore is false once the previous response has been handled, so these
+            // results replace the list.
+            mPresenter.getSiteNoticeData(""+mPage,limit,mKeyWords);
+            hideSearchKeyboard();
+        }else {
+            FToast.show(CommonAPP.getContext(), "请输入搜索的场地名称！");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.siteClaimSearchEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onEventBus(final EventCenter eventCenter) {
@@ -233,6 +268,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start the search.
+     */
+    private void initSearchEdit() {
+
+        // A multi-line box would show a newline key instead of the search key.
+        mRootView.siteClaimSearchEdit.setSingleLine(true);
+        mRootView.siteClaimSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRootView.siteClaimSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSiteByInput();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, or the repeated keyword would raise the toast.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchSiteByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initRefresh() {
         // Clearing isMore makes the response replace the list; finishRefresh runs right after the
         // request is sent, not when the data arrives.
@@ -262,18 +326,7 @@
         switch (view.getId()) {
             //搜索场地
             case R.id.site_claim_search_btn:
-                String keyWords = mRootView.siteClaimSearchEdit.getText().toString();//搜索的关键字
-                // A search runs only when the text is non-empty and differs from the last keyword;
-                // repeating the same keyword shows the same toast as an empty box.
-                if (!TextUtils.isEmpty(keyWords) && !keyWords.equals(mKeyWords)){
-                    mKeyWords = keyWords;
-                    mPage = Constant.DEFALTPAGE;
-                    // isMore is false once the previous response has been handled, so these
-                    // results replace the list.
-                    mPresenter.getSiteNoticeData(""+mPage,limit,mKeyWords);
-                }else {
-                    FToast.show(CommonAPP.getContext(), "请输入搜索的场地名称！");
-                }
+                searchSiteByInput();
                 break;
         }
     }
